The dice roll screen is harder to follow than its behaviour warrants. Each step of the face loop builds animators that have no duration, works out the next index twice, and uses a boolean to decide which of two text views is leaving. The code that puts a fragment into the screen's container is written out twice, and the result callback repeats the same null check for each field it fills. Simplify this so that each rule is stated once. Users must see the same faces, fragments and results as today, and the reported dice must still match the visible ones.

The heart of this screen is scrollNext, the local function that advances one die by one face. The step it performs is small: pick the next face, show it in the view that is off screen, and send the other view away. The present code takes about twenty lines to say this, and most of them are bookkeeping.

The largest part of that bookkeeping is the animation. Every step creates two ObjectAnimator instances and an AnimatorSet, plays them together, and sets the duration of the set to 0. With no duration there is no movement for the user to see, so only the end values matter: the incoming view ends at translationY 0 and the outgoing one at minus the container height. Assigning those two values directly says the same thing, and it spares three objects per step in a loop that runs every 30 ms for each of the three dice.

The second part is the index. The code computes (index + 1) % textList.size into nextIndex, uses it to read the face, and then computes the same expression again to update index. The two must agree, or the loop would show one face and continue from another. If I advance index first and then read textList[index], there is only one computation. Nothing in the step reads the old index after that point, so moving the update earlier is safe.

The third part is isView1Showing. It exists only to derive outView and inView, through two mirrored conditionals, and it is flipped at the end of the step. I can keep outView and inView themselves as the state, starting with tv1 as the outgoing view and tv2 as the incoming one, and swap them after each step. That start matches the current initial value of true, so the first step still brings in tv2. The expression outView = inView.also { inView = outView } is a common Kotlin swap: the receiver is evaluated before the block runs, so outView receives the old inView and inView receives the old outView.

As an example, take a list of six faces, index at 5, tv1 showing and a container height of 120. Today nextIndex becomes 0, tv2 is placed at 120 with the text of face 0, and the animators finish with tv2 at 0 and tv1 at -120; the flag then turns false and index becomes 0. With the simpler step, index becomes 0, tv2 gets the same text and goes to 0, tv1 goes to -120, and the roles swap. With index at 1 instead, both versions move to face 2 with the same final positions.

One small difference deserves an honest look. Today the incoming view is first placed one container height below and only then brought to 0 by the animator, so depending on when the animator applies its end value, the view could rest at that starting position briefly. With direct assignment that intermediate position is gone. I regard it as an artefact of the zero-length animation, not as something the screen intends, and the faces and their order do not depend on it. An empty face list would still fail on the modulo, as the existing comment says, and I leave that alone.

The container tag needs care, because the roll's result is read from the tags of the three groups and not from the text views. The tag has to be written in the same step and from the same element as the text. Both assignments use textList[index] after the single update, so the existing comment about the tag matching the visible face remains true. The comment on the starting position below the container no longer applies and has to be rewritten, and so does the function's description of views sliding in and out.

Outside the loop, the same fragment transaction appears twice, once with DiceRollResolutionFragment when the roll ends and once with DiceResultFragment after a successful resolution. Both replace whatever R.id.container holds and commit, so a small private function taking the fragment covers both. I keep commit as it is and keep each call in its present position, before the resolution value is posted, so the order of the flow does not change. It needs an import of the androidx Fragment class, while the two animator imports go away.

In onResolutionClick, two consecutive result?.let blocks each assign one property. Safe-call assignments such as result?.dices = dices do the same in one line each: with a null result nothing is assigned, and with a non-null result both fields are filled, whatever its code. I deliberately do not move them into the success branch, because then a result with another code would no longer receive the values.

The activity is opened by a plain Intent from the home tab, and its public surface stays as it is. A test should let a roll finish and check that each group's tag equals the text of the view at translationY 0, with the other view at minus the container height. It should also roll twice, because the roles start again from tv1 and tv2 each time, and check that a successful resolution puts DiceResultFragment in the container and that the posted result carries the dice and the question.

@@ -8,14 +8,13 @@
  */
 package com.tellalia.luckyislandandroid.home.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.tellalia.core.base.BaseActivity
 import com.tellalia.core.utils.AppConfig
@@ -74,9 +73,7 @@
             // kept in each group's tag.
             Handler(Looper.getMainLooper()).postDelayed({
                 rolling = false
-                supportFragmentManager.beginTransaction().replace(R.id.container,
-                    DiceRollResolutionFragment()
-                ).commit()
+                showInContainer(DiceRollResolutionFragment())
                 val diceReq = DiceResolutionRes()
                 diceReq.question = binding.question.text.toString()
                 diceReq.dices = listOf(binding.diceGroup1.tag.toString(), binding.diceGroup2.tag.toString(), binding.diceGroup3.tag.toString())
@@ -87,14 +84,15 @@
     }
 
     /**
-     * Cycles textList through two stacked TextViews: every 30 ms on the main thread one slides out
-     * and the other slides in with the next face. It stops when rolling turns false or the step
-     * cap is reached.
+     * Cycles textList through two stacked TextViews: every 30 ms on the main thread one leaves the
+     * container and the other takes its place with the next face. It stops when rolling turns
+     * false or the step cap is reached.
      */
     private fun startScrollLoop(textList: List<String>, tv1: TextView, tv2: TextView, container: View, time: Long) {
         val handler = Handler(Looper.getMainLooper())
         var index = 0
-        var isView1Showing = true
+        var outView = tv1
+        var inView = tv2
         var duration = 0L
 
         fun scrollNext() {
@@ -102,31 +100,19 @@
             if (!rolling) return
             // Wraps around, e.g. with six faces index 5 gives 0; an empty list would throw on the
             // modulo.
-            val nextIndex = (index + 1) % textList.size
-            val nextText = textList[nextIndex]
-
-            val outView = if (isView1Showing) tv1 else tv2
-            val inView = if (isView1Showing) tv2 else tv1
-
-            // The incoming view starts one container height below and ends at 0 while the outgoing
-            // one goes to minus that height; with duration 0 the swap lands in one frame.
-            inView.translationY = container.height.toFloat()
-            inView.text = nextText
+            index = (index + 1) % textList.size
+            inView.text = textList[index]
             // The tag is set in the same step as the text, so the value read at 1000 ms matches
             // the visible face.
-            container.tag = nextText
+            container.tag = textList[index]
 
-            val outAnimator = ObjectAnimator.ofFloat(outView, "translationY", 0f,-container.height.toFloat())
-            val inAnimator = ObjectAnimator.ofFloat(inView, "translationY", container.height.toFloat(), 0f)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(outAnimator, inAnimator)
-            animatorSet.duration = 0
-            animatorSet.start()
+            // The incoming view goes straight to 0 and the outgoing one to minus one container
+            // height; there is no animation between the two faces.
+            inView.translationY = 0f
+            outView.translationY = -container.height.toFloat()
 
             // The two views trade roles so the next step reuses the one that just left.
-            isView1Showing = !isView1Showing
-            index = (index + 1) % textList.size
+            outView = inView.also { inView = outView }
             // Caps the loop even if rolling stays true: duration runs 0, 30, …, 990 and still
             // passes, then 1020 fails, so at most 35 steps run.
             if (duration <= time) {
@@ -144,21 +130,19 @@
         return ActivityDiceLayoutBinding.inflate(layoutInflater)
     }
 
+    // The resolution and result fragments take turns in the same container.
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
     override fun onResolutionClick(dices: List<String>, question: String, block: ((Boolean, String?) -> Unit)?) {
         // dices and question are copied onto any non-null result, even one whose code is not
         // Success.
         viewModel.resolution(dices, question) { result, msg ->
-            result?.let {
-                it.dices = dices
-            }
-            result?.let {
-                it.question = question
-            }
+            result?.dices = dices
+            result?.question = question
             if (result != null && result.code == Success) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    DiceResultFragment()
-                ).commit()
+                showInContainer(DiceResultFragment())
                 block?.invoke(true, null)
                 viewModel.resolution.postValue(result)
             } else {
